Identifiers that come back from resolving a tracked link (the "_ei_"/"_ri_" pair) are kept in preferences indefinitely. The response also carries a max-age, and that value is stored, but nothing ever acts on it. A link clicked weeks ago can therefore still turn a later conversion into an email conversion, and can still keep a payload alive when analytics is disabled.

Link-derived identifiers should stop counting once their max-age has passed. After that, tracking should behave as if no link had been resolved, while the push id from a notification is kept. Responses without a positive max-age should keep today's behaviour.

Today the string-based onSuccess handles the link-resolution response. It parses "_ei_" and "_ri_" and always stores max-age through setMaxAge, using -1 when the JSON lacks it. When both ids are present, it stores them with setEngagementId and setRequestId, clears the notification type and writes a formatted timestamp under "_ets_". From then on, getEngagementId and getRequestId return that pair until something calls clearEngagementState. As far as I know, that happens only when a new notification intent arrives or when ConfigManager resets state. getMaxAge exists, but no code path compares it against anything, so the stored pair never expires.

This matters because the pair drives behaviour, not just logging. In trackEngagement, a non-launch event becomes TYPE_EMAIL_CONVERSION whenever both getRequestId and getEngagementId are non-empty. populateContext then writes conversion_type, "_ri_", "_ei_" and "_nt_" into the payload. buildPayload also treats a non-empty request id or engagement id as enough to proceed when analytics is disabled. A stale link click can therefore claim attribution for an unrelated event long after the server said it should lapse.

The fix is to honour max-age. I need a reference time for it, and the existing "_ets_" value is a formatted string with a "ZZZZZ" offset. Parsing that back reliably would tie correctness to date-pattern parsing details, and I do not want to change what "_ets_" holds, because other code or saved data may depend on it. So I store a second value next to it: the epoch milliseconds at which the pair was stored. It goes under a new key, LINK_ENGAGEMENT_TIME_KEY ("_ets_ms_"), written with the putLong/getLong pair that Preferences already offers for "max-age". The "_ets_" string stays exactly as it is.

The write goes into the branch of onSuccess(String) that stores the pair, right after the timestamp is logged, using System.currentTimeMillis(). The clock therefore starts only when an id pair is actually stored. A response without ids still updates max-age, as it does today, but does not move the start time.

I add two small accessors, setLinkEngagementTime and getLinkEngagementTime, the latter returning -1 when nothing is stored. I also add isLinkEngagementExpired, which answers the question directly. It returns false when neither "_ei_" nor "_ri_" is stored, because there is nothing to expire. It also returns false when max-age is not positive, which covers the -1 default written for responses without a max-age. A maxAge of 0 could arguably mean "stale immediately", but today such values have no effect, and I would rather not start discarding ids on an ambiguous value. Only positive values enforce a limit.

Two more cases also return false. One is a missing or non-positive start time: ids stored before this change have no start time and keep their present behaviour. The other is a max-age so large that multiplying by 1000 would overflow a long. Otherwise the check compares elapsed milliseconds against max-age times 1000. I read max-age as seconds, in the Cache-Control sense of the same name. That is probably the server's meaning, but it is the one assumption in this work that still has to be checked against the server contract.

If the device clock moves backwards, elapsed time is negative and the check says "not expired". That seems right: a clock jump should not throw attribution away.

expireLinkEngagementIfNeeded acts on the check. When the pair is stale, it removes "_ei_", "_ri_", "max-age", "_ets_" and the new time key, and it logs one debug line. It deliberately leaves "evdenor_eid" and "_nt_" alone. The link response never writes "evdenor_eid"; that is the push id stored from a notification intent, and a notification that arrived before the link should still be reported as the push id. "_nt_" is already cleared when the link pair is stored. I could have reused clearEngagementState, but it also drops the push id, which would widen the effect of expiry beyond link attribution.

The natural place to apply expiry is the top of trackEngagement, before either branch runs. The email-conversion decision reads the ids there, and buildPayload later reads them in its analytics-disabled gate, so both see the cleaned state. I also apply it in trackConversion after validation, before the listener is registered and the context is populated. That path passes isEmailConversion as false, so the ids do not enter its payload, but buildPayload's gate still reads them. Running the same check there keeps both tracking entry points consistent about what counts as a live identifier.

I considered making getEngagementId and getRequestId themselves expiry-aware. However, they are package-visible, they write debug log lines themselves, and isLinkEngagementExpired calls them too. Mutating preferences from a getter is more surprising than an explicit step at the start of tracking. storeEngagementFromIntent needs no change. It begins with clearEngagementState, which removes "max-age", so the notification path never expires.

clearEngagementState has to remove the new key as well; otherwise a stale start time would outlive a reset. The storeEngagementFromIntent javadoc says all stored engagement state is cleared first, and that remains true once the new key is included. I leave the existing debug message in clearEngagementState untouched. The class header says identifiers in Preferences outlast a single call and feed later payloads, and that now needs a qualification for link ids, so I adjust it.

As an example, take a link response with "_ei_" = "e1", "_ri_" = "r1" and "max-age" = 86400, resolved at time T, with no notification afterwards. At T plus one hour, a trackEngagement call with eventType 7 and analytics enabled behaves the same under both versions. Elapsed time is 3,600,000 ms against a limit of 86,400,000 ms, so the request is sent as TYPE_EMAIL_CONVERSION with "_ri_" = "r1" and "_ei_" = "e1". At T plus two days, the present code still sends TYPE_EMAIL_CONVERSION with r1/e1. With the new code, 172,800,000 ms exceeds the limit, the pair is removed and the request becomes TYPE_CONVERSION. buildPayload then adds "ei" from the stored push id, if there is one, and "m" = "purchase".

In the same two-day case with analytics disabled and no push id, the present code builds a payload because the stale ids pass the gate. The new code returns null from buildPayload, and the listener receives "Engagement ID not available" without a network call. That is the intended behaviour for an identifier that no longer exists.

One case keeps its present behaviour. Suppose a later link response carries no id pair. Then setMaxAge overwrites the stored max-age, possibly with -1, while the older pair stays. With -1, that pair is never expired, exactly as today. I keep this because max-age is always stored and that write is outside the purpose here.

Tests should pin down five things. A pair with positive max-age survives before the limit and is removed after it, while "evdenor_eid" survives. A response without max-age never expires its pair. Ids stored without the new time key are never expired. clearEngagementState removes the time key. And trackEngagement switches from TYPE_EMAIL_CONVERSION to TYPE_CONVERSION once the limit has passed.

@@ -3,7 +3,9 @@
  * data and stored identifiers, then passing them to EngagementRequestManager. Each asynchronous
  * result is routed back to the caller's callback through a generated request label. Identifiers
  * taken from notification intents and from link-resolution responses are kept in Preferences, so
- * they outlast a single call and feed later payloads. The populate methods refill the shared
+ * they outlast a single call and feed later payloads. Link-resolution identifiers stop counting
+ * once the positive max-age (in seconds) sent with them has passed, and are then removed before
+ * tracking reads them; the push id from a notification is not affected. The populate methods refill the shared
  * contextParams map, and buildPayload then merges into and serializes that same map, so the two
  * must run in that order. Deep-link intents are resolved with a GET through HttpRequestManager,
  * and its JSON response stores identifiers and either reaches a registered listener or opens the
@@ -57,6 +59,12 @@
      */
     private HashMap<String, api.DeepLinkListener> deepLinkListeners = new HashMap<>();
     private HttpRequestManager linkHandler;
+    /**
+     * Preferences key for the device time, in epoch milliseconds, at which the "_ei_"/"_ri_" pair
+     * from a link response was stored. It is the reference point for the max-age check and sits
+     * next to the formatted "_ets_" value, which keeps its own format.
+     */
+    private static final String LINK_ENGAGEMENT_TIME_KEY = "_ets_ms_";
 
     private EngagementManager(Context context) {
         this.context = context;
@@ -145,6 +153,9 @@
 
     // Send engagement request to the server
     void trackEngagement(int eventType, String label, String payload, Map<String, String> params, callback.EngagementCallback listener) {
+        // Drop link identifiers whose max-age has passed, so they neither turn this into an email
+        // conversion nor let buildPayload proceed with analytics disabled.
+        expireLinkEngagementIfNeeded();
         dl.ConfigKey requestType;
         String extraData;
         if (eventType == 1) {
@@ -211,6 +222,10 @@
             listener.onFailure(new Exception("Invalid order amount"));
             return;
         }
+
+        // Apply the same max-age rule as trackEngagement, so both entry points agree on which
+        // stored link identifiers are still live before buildPayload reads them.
+        expireLinkEngagementIfNeeded();
 
         int quantity = event.getOrderQuantity();
         // The map returned by getProperties receives the three order keys. The populateContext
@@ -325,6 +340,8 @@
                 String timestamp = PushUtils.formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
                 setTimestamp(timestamp);
                 dl.Logger.debug("PIOEngM oS TimeStamp : " + getTimestamp());
+                // Start the max-age clock for the pair just stored
+                setLinkEngagementTime(System.currentTimeMillis());
             }
 
             String deeplink = PushUtils.getOptString(jsonObject, "mobileDeepLinkUrl");
@@ -374,6 +391,7 @@
         preferences.remove("_ei_");
         preferences.remove("_ri_");
         preferences.remove("_nt_");
+        preferences.remove(LINK_ENGAGEMENT_TIME_KEY);
     }
 
     // Returns the engagement id retrieved from the server
@@ -447,6 +465,54 @@
     long getMaxAge() {
         // -1 is returned when no max-age has been stored.
         return preferences.getLong("max-age", -1);
+    }
+
+    // Store the device time, in epoch milliseconds, at which the link engagement ids were stored
+    void setLinkEngagementTime(long timeMillis) {
+        preferences.putLong(LINK_ENGAGEMENT_TIME_KEY, timeMillis);
+    }
+
+    // Returns the device time of the latest link engagement, or -1 when none is stored
+    long getLinkEngagementTime() {
+        return preferences.getLong(LINK_ENGAGEMENT_TIME_KEY, -1);
+    }
+
+    /**
+     * Reports whether the stored "_ei_"/"_ri_" pair is older than the max-age sent with it. Only a
+     * positive max-age sets a limit, so responses without one (stored as -1) never expire. Ids
+     * stored without a start time are never expired either, and a clock that moved backwards
+     * counts as not expired.
+     */
+    boolean isLinkEngagementExpired() {
+        if (TextUtils.isEmpty(getEngagementId()) && TextUtils.isEmpty(getRequestId())) {
+            return false;
+        }
+        long maxAge = getMaxAge();
+        if (maxAge <= 0 || maxAge > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        long storedAt = getLinkEngagementTime();
+        if (storedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - storedAt;
+        return elapsed > maxAge * 1000;
+    }
+
+    /**
+     * Removes the link-derived values once they have expired. The push id ("evdenor_eid") and the
+     * notification type are kept, because the link response never writes them.
+     */
+    void expireLinkEngagementIfNeeded() {
+        if (!isLinkEngagementExpired()) {
+            return;
+        }
+        dl.Logger.debug("PIOEngM eLE link engagement older than max-age " + getMaxAge() + "s, clearing _ei_, _ri_, max-age, ts");
+        preferences.remove("_ei_");
+        preferences.remove("_ri_");
+        preferences.remove("max-age");
+        preferences.remove("_ets_");
+        preferences.remove(LINK_ENGAGEMENT_TIME_KEY);
     }
 
     // Store the latest engagement timestamp
